playQuickCompAd puts up the loading view and then gives up silently when the first page data has not arrived, or when that data has no quick-completion ad list. The loading view stays on screen and the caller never gets an answer.

A call made too early should obtain the missing data and then play the ad. The wait must be bounded. If no ad can be played, or the page closes during the wait, loading goes away and the callback receives null. A second call during the wait receives null immediately. fetchInitData must behave for its callers as it does today.

The problem sits at the top of playQuickCompAd. It calls showLoading(activity) first and launches a coroutine afterwards. Inside the coroutine, both initData and fastEarnMoneyCompAdConfigList are read with an Elvis operator that ends in return@launch. Neither of those exits calls hideLoading or the callback, so the page keeps its loading view and the caller waits for a result that never comes.

Take a call with luckDraw set to true while initData is still null. Under the present lines, loading appears, the coroutine starts, the first Elvis operator returns, and nothing else happens. The same call made after the data is stored goes on to getBestAdConfig. The only difference between the two is timing, which the user can neither see nor influence.

The smallest repair would be to hide loading and pass null at both exits. That is right for a missing ad list, because the data has then arrived and simply offers nothing to play. It is a poor answer for missing init data, because an ad may well be available a moment later. The data can be requested from this same class, so I want the early call to get it and carry on.

The obvious way to get it is to call fetchInitData from the ad path, but that does not work. When requestIndex is set, fetchInitData returns without calling onDone, and requestIndex is set both during a pending request and after a successful one. An ad call arriving while the page's own request is in flight would therefore hear nothing. It would not hear about a failure either, since onDone runs only for a successful reply.

Having the ad path set requestIndex itself would also be harmful. Suppose the page's first request fails and the flag is cleared, and then an ad call loads the data successfully. If that left the flag set, the page's retry through fetchInitData would return at once and its onDone would never run. So the flag has to stay the business of fetchInitData alone.

I therefore separate the request from the flag. A private requestInitData posts the request, tells its caller through a Boolean whether the reply was a 2xx with non-blank data, and returns a Deferred that completes with the stored initData. fetchInitData keeps its check, sets the flag, and maps true to onDone and false to clearing the flag. Its callers see the same outcomes as now, including onDone running when the inner field is empty.

A Deferred suits the ad path because that code already runs in a coroutine on the main dispatcher. Whichever thread delivers the network reply, the waiting code resumes on the main thread, which the ad loader and the loading view need. A hand-kept list of listeners would need its own care about threads. I complete the Deferred before calling onReply, so an exception thrown by a page callback cannot leave an ad call waiting.

The reference to the latest request belongs in a companion object rather than in the instance. requestIndex lives on the shared data manager, so one view model may have started the request that another needs to wait for. awaitInitData returns stored data immediately, joins a request that is still active, and posts a new one otherwise. That last case also covers an earlier successful reply that stored nothing.

The wait needs a limit, because the page is covered by loading while it lasts. A reply that never comes, or one whose parsing throws before the Deferred completes, must not hold the page. I use withTimeoutOrNull with 10,000 milliseconds. When it expires and the request is still active, the reference is dropped, so the next ad call posts afresh instead of joining a request that has already stalled. A late reply is still processed, because only the waiting is cancelled.

Waiting introduces a hazard that the present code does not have. Two calls made before the data arrives would both resume and both load an ad. I keep a waitingForInitData flag and set it before the launch, because a second call could otherwise slip in before the first coroutine runs. The second call gets null at once and does not touch loading, which belongs to the first call. The flag covers only the wait and not the whole playback, because an ad that never reports finishing would otherwise block every later call.

The page may also close during the wait. After a wait I check activity.isFinishing, and in that case the call ends with null instead of opening an ad over a page the user has left. I apply the check only when the call really had to wait, so a call with stored data takes the same path as before. Callers that open a dialog on null should probably check the activity themselves, and that is still to be confirmed.

With the new lines, the early call from my example shows loading, sets waitingForInitData and waits. If the reply brings an ad list after two seconds, the call goes on to getBestAdConfig as if the data had been there from the start. If the reply has a 500 code and nothing is stored, awaitInitData yields null, loading is hidden and the callback receives null. If initData is present but its list is null, the call ends the same way without any request.

The exits without an ad share a small finishWithoutAd, so hiding loading and answering the caller cannot drift apart again. That includes the existing exit for a config that is not to be loaded, whose behaviour stays as it is. The override bodies of the ad callback need no change, and I leave the request keys exactly as they stand.

Tests should pin down the early call for a successful reply, a failed reply and no reply within the limit, checking each time that loading is hidden and the callback runs once. Another case should make two early calls and expect one ad load and one immediate null. For fetchInitData, a test should let an ad call load the data first and then check that the page's own call still reaches onDone. A failed page request must still allow a retry.

@@ -5,7 +5,8 @@
  * fastjson, and Gson maps that field to a bean. Results go into the shared
  * TorreRixPacketDataManager singleton, which other methods read back later. A draw result either
  * adds points locally or passes a WeChat binding check before the cash-out dialog opens, and ad
- * playback runs on a main-thread coroutine scope.
+ * playback runs on a main-thread coroutine scope, where it waits for the first page data when that
+ * has not arrived yet.
  */
 package com.ju.lang.web.page.viewmodel
 
@@ -27,9 +28,12 @@
 import com.relax.game.business.config.CommonConfig
 import com.relax.game.data.net.RequestNetData
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 
@@ -45,6 +49,24 @@
      * in this class cancels it, so launched work can outlive the view model.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * True while a playQuickCompAd call waits for the init data. It covers only that wait and not
+     * the ad itself, so an ad that never reports its end cannot block later calls.
+     */
+    private var waitingForInitData = false
+
+    private companion object {
+
+        /** The longest time an ad call keeps the loading view up while the init data is missing. */
+        const val INIT_DATA_WAIT_MILLIS = 10_000L
+
+        /**
+         * The latest init request. It is shared by all instances, as the requestIndex flag is, so
+         * an ad call can wait for a request that another view model has started.
+         */
+        var initRequest: Deferred<TorreRixPacketInitData?>? = null
+    }
 
     /**
      * The request always carries addType and type, with type defaulting to 0. It carries adSource,
@@ -97,14 +119,34 @@
     }
 
     fun fetchInitData(onDone: () -> Unit) {
-        // The requestIndex flag lets only one init request run at a time. After a success the flag
-        // stays set, so later calls return at once and never invoke onDone.
+        // The requestIndex flag lets this method run only one init request at a time. After a
+        // success the flag stays set, so later calls return at once and never invoke onDone. A
+        // request started by an ad call leaves the flag alone, so the page still gets its onDone.
         if (TorreRixPacketDataManager.instance.requestIndex) {
             return
         }
         // The flag is set before posting, so a second call made while this one is pending returns
         // early.
         TorreRixPacketDataManager.instance.requestIndex = true
+        requestInitData { hasData ->
+            if (hasData) {
+                onDone.invoke()
+            } else {
+                // The flag is cleared only on a non-2xx code or blank data, which lets a later
+                // call retry.
+                TorreRixPacketDataManager.instance.requestIndex = false
+            }
+        }
+    }
+
+    /**
+     * Posts the init request and stores what the reply brings. onReply gets true for any 2xx reply
+     * with non-blank data and false otherwise. The returned Deferred completes just before onReply
+     * runs, with the init data that is stored by then, or null if there is none.
+     */
+    private fun requestInitData(onReply: (Boolean) -> Unit): Deferred<TorreRixPacketInitData?> {
+        val request = CompletableDeferred<TorreRixPacketInitData?>()
+        initRequest = request
         val mp = JSONObject()
         mp.put(StringDecoder.decode(""), StringDecoder.decode(""))
         RequestNetData.postRequest(mp, object : JsonCallback2 {
@@ -122,17 +164,18 @@
                         TorreRixPacketDataManager.instance.weChatData = dataBean?.weChat
                         updateLuckData(dataBean?.userLeLuckDrawRecord)
                     }
-                    // onDone runs for any 2xx reply with non-blank data, even when the inner field
-                    // was empty and nothing was stored.
-                    onDone.invoke()
+                    // onReply gets true for any 2xx reply with non-blank data, even when the inner
+                    // field was empty and nothing was stored.
+                    request.complete(TorreRixPacketDataManager.instance.initData)
+                    onReply.invoke(true)
                     return
                 }
-                // The flag is cleared only on a non-2xx code or blank data, which lets a later
-                // call retry.
-                TorreRixPacketDataManager.instance.requestIndex = false
+                request.complete(TorreRixPacketDataManager.instance.initData)
+                onReply.invoke(false)
             }
 
         })
+        return request
     }
 
     fun handleLuckResult(activity: Activity, luckResultData: TorreRixPacketLuckResultData?) {
@@ -185,12 +228,28 @@
     }
 
     fun playQuickCompAd(activity: Activity, luckDraw: Boolean, callback: (TorreRixPacketAdResultData?) -> Unit) {
-        // Loading is shown before the coroutine runs. If the init data or its ad config list is
-        // missing, the coroutine ends without hiding it.
+        // Only one call waits for the init data. A call made during that wait gets null at once and
+        // leaves the loading view to the first call, so the end of the wait starts a single ad.
+        if (waitingForInitData) {
+            callback.invoke(null)
+            return
+        }
+        // Loading is shown before the coroutine runs and stays up while the init data is fetched.
         showLoading(activity)
+        // The flag is set before the launch, so a second call cannot slip in before the coroutine
+        // starts.
+        val needsInitData = TorreRixPacketDataManager.instance.initData == null
+        waitingForInitData = needsInitData
         scope.launch {
-            val adData = TorreRixPacketDataManager.instance.initData ?: return@launch
-            val fastEarnMoneyCompAdConfigList = adData.fastEarnMoneyCompAdConfigList ?: return@launch
+            val adData = awaitInitData()
+            waitingForInitData = false
+            val fastEarnMoneyCompAdConfigList = adData?.fastEarnMoneyCompAdConfigList
+            // The user may have left the page during the wait, and no ad should open then.
+            val leftWhileWaiting = needsInitData && activity.isFinishing
+            if (fastEarnMoneyCompAdConfigList == null || leftWhileWaiting) {
+                finishWithoutAd(callback)
+                return@launch
+            }
             val adConfig = BusinessBidAdLoader.getBestAdConfig(fastEarnMoneyCompAdConfigList, activity)
             // An ad loads only when the chosen config's positionId differs from the decoded
             // constant. Otherwise loading is hidden and the caller gets null.
@@ -230,9 +289,31 @@
                 })
                 return@launch
             }
-            hideLoading()
-            callback.invoke(null)
-        }
+            finishWithoutAd(callback)
+        }
+    }
+
+    /** Ends a playQuickCompAd call that shows no ad: loading goes away and the caller gets null. */
+    private fun finishWithoutAd(callback: (TorreRixPacketAdResultData?) -> Unit) {
+        hideLoading()
+        callback.invoke(null)
+    }
+
+    /**
+     * Returns the stored init data at once when there is some. Otherwise it joins the request that
+     * is still running, or posts a new one, and waits at most INIT_DATA_WAIT_MILLIS. The result is
+     * null when the reply brings no data or does not come in time.
+     */
+    private suspend fun awaitInitData(): TorreRixPacketInitData? {
+        TorreRixPacketDataManager.instance.initData?.let { return it }
+        val request = initRequest?.takeIf { it.isActive } ?: requestInitData { }
+        val initData = withTimeoutOrNull(INIT_DATA_WAIT_MILLIS) { request.await() }
+        // A request that is still active here has run into the time limit. It is forgotten, so the
+        // next ad call posts a new one. A late reply is still stored.
+        if (request.isActive && initRequest === request) {
+            initRequest = null
+        }
+        return initData
     }
 
     /**
